The wallet screen shows amounts from the cached record and refreshes them in only two cases: a withdrawal reported as successful, and a deposit transfer once its success dialog is closed. After a top-up, a deposit payment or a face payment, people can see old figures. They can even confirm moving a deposit amount that is no longer right.

The amounts should be current when the screen opens and on return from any screen that can move money, with a failed load retried on the next return. Before a deposit transfer, confirm the present deposit, say so if there is none, and offer nothing if it cannot be fetched. Refresh as soon as the transfer succeeds.

The wallet labels are only as good as the cached Transporter record. The present code asks the server for a new one through updateDadaDetail, and that runs from two kinds of place: onNewIntent, when extra_withdraw_status is exactly 0, and the two listeners on the dialog that follows a successful deposit transfer. onResume only calls showNewMarkInVersion3_7, so an ordinary return to the screen never touches the amounts.

That leaves clear gaps. withdraw, rechargeDeposit, toFacePayList and addBalance all open their screens with a plain startActivity, and nothing records that the figures may have changed by the time the user is back. Someone who tops up and presses back sees whatever the record held before. I know that ActivityDepositRecharge builds intents for ActivityRestMoney in two places. Whether those carry the withdraw extra still has to be checked, but the screen should not depend on it.

The deposit transfer is where a stale figure matters most. The confirmation text is built from Transporter.get().getAvailable_deposit(), the cached value, and says that this amount moves in full. The request itself sends only Transporter.get().getId(), with no amount, so the server presumably moves whatever it holds. The user can therefore agree to one number while another one moves.

Take a cached deposit of 50.0 while the server holds 80.0. Today the confirmation shows Strings.price of 50.0, the transfer goes out, and the success message shows the price of 50.0 again, because it reads the same cache. With the new flow, choosing the transfer first fetches the record, the labels are redrawn, and both the confirmation and the success message use 80.0. If the server instead holds 0.0, the user is told there is no deposit to move and no transfer is sent.

For the refresh I considered simply calling updateDadaDetail on every onResume. That is the smallest change, but it also sends a request each time the user comes back from the rules page or the withdrawal records, which should only display things. I prefer to note the moments after which money may have moved and let onResume act only when there is something to catch up on.

A boolean looks sufficient for that until a response overlaps with navigation. If I clear it when sending, a failed load is forgotten. If I clear it on success, a response to an earlier request can wipe out the note made when the user has just opened the withdrawal screen. Two counters avoid both problems: moneyEvents goes up with each such moment, and loadedEvents takes the value that moneyEvents had when the request behind the stored record was sent. A load is due whenever loadedEvents is lower.

Following the values makes it concrete. A new screen starts with moneyEvents 1 and loadedEvents 0, so the first onResume sends a request tagged 1, and its success makes both 1. Opening the withdrawal screen raises moneyEvents to 2, and coming back through onNewIntent with status 0 raises it to 3. onResume then sends one request tagged 3. Under the present lines the same return also sends one request, but a return without that status sends none; now it sends one tagged 2.

onNewIntent should stop sending the request itself. Android always calls onResume after it, so keeping the direct call would load the record twice for a successful withdrawal. Counting the event there and leaving the request to onResume gives the same refresh once. The default of -1 and the comparison with 0 stay as they are.

The tag also settles responses that arrive in the wrong order. If the reply to the request tagged 1 turns up after the one tagged 3 has been stored, showDadaDetail sees that 1 is lower than loadedEvents and drops it, so old amounts cannot replace newer ones. Equal tags are accepted, which is right, since no known event separates them. The deposit check uses the same method and then reads Transporter.get(), so even when its own reply is dropped it continues with the newer record.

A failed load needs no callback of its own. loadedEvents moves only inside showDadaDetail, which runs only from onOk, so any failure leaves it behind and the next onResume tries again. I leave the callback's default failure handling alone, because I would be guessing at what it shows. In the deposit check a failure means the confirmation never appears. I think that is the correct outcome: without the present amount there is nothing honest to ask the user to agree to.

The success dialog has to change along with this. It now receives the confirmed amount as a parameter instead of reading the cache, because the refresh starts right away and could store the emptied deposit while the dialog is on screen. With the amount fixed, refreshing from the button and from cancel serves no purpose, so the button only closes the dialog. The labels behind it update without waiting for the user.

The transfer counts twice on purpose. The first count comes before the request goes out, since a lost reply leaves it unknown whether the deposit moved, and the next onResume should then find out. The second comes in onOk, so that a record requested while the transfer was running carries a lower tag than the refresh that follows. When the server refuses, the error dialog appears as today, and the first count means the amounts are loaded on the next return. The comment there has to say so.

Some limits remain. The deposit could still change between the confirmation and the transfer, and as the call takes only an id, this screen cannot close that window. The check can also finish after the user has closed the screen, so confirmDepositToBalance returns when the activity is finishing rather than opening a dialog on it. onResume asks for a login before loading, because updateDadaDetail reads User.get() directly and the session may have ended in the meantime. I treat the face-pay list as able to move money; that is an inference from its name, and a wrong guess costs one extra request.

A test should pin the request count first: one on the first showing, one after returning from withdrawal with or without status 0, none after returning from the records screen, and another after a failed load. For the transfer, it should start with 50.0 cached and 80.0 on the server and expect 80.0 in both dialogs, then use 0.0 and expect no transfer call. A last case should deliver an earlier reply after a later one and check that the stored record stays the later one.

@@ -3,8 +3,10 @@
  * the withdrawal, records, account-change, deposit, face-pay, frozen-balance and top-up screens.
  * onCreate finishes at once when no user is logged in; otherwise it fills the labels through
  * update, loads the banner and shows a tip dialog. updateDadaDetail fetches a fresh record, stores
- * it with Transporter.put and re-runs update. It runs when onNewIntent gets a withdraw status of
- * 0, and after a deposit-to-balance transfer is acknowledged. A preference flag set in
+ * it with Transporter.put and re-runs update. onResume runs it whenever the amounts may be out of
+ * date: on the first showing, on return from a screen that can move money, and after onNewIntent
+ * gets a withdraw status of 0. It also runs as soon as a deposit-to-balance transfer succeeds.
+ * That transfer is confirmed against a freshly fetched deposit. A preference flag set in
  * accountChange hides the mark that onResume otherwise shows.
  */
 package com.velvafen.mobile.android.activity.account;
@@ -69,6 +71,16 @@
      * showNewMarkInVersion3_7 and set in accountChange.
      */
     private final String NEW_VERSION_FIRST_CLICK = "REST_CHANGE_FIRST_CLICK";
+    /**
+     * Counts the events after which the cached amounts may be out of date. It starts at one, so a
+     * new screen loads the record the first time it is shown.
+     */
+    private int moneyEvents = 1;
+    /**
+     * The value moneyEvents had when the request behind the stored record was sent. While it is
+     * lower than moneyEvents, the next onResume asks for the record again.
+     */
+    private int loadedEvents = 0;
 
     @Override
     protected int contentView() {
@@ -131,6 +143,10 @@
     public void onResume() {
         super.onResume();
         showNewMarkInVersion3_7();
+        // A failed request leaves loadedEvents behind, so the next return to the screen tries again.
+        if (loadedEvents < moneyEvents && User.isLogin()) {
+            updateDadaDetail();
+        }
     }
 
     /**
@@ -150,23 +166,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to -1, so only an explicit 0 triggers a refresh.
+        // A missing extra defaults to -1, so only an explicit 0 counts as a money event here.
+        // onResume always follows onNewIntent and sends the request.
         if (intent.getIntExtra("extra_withdraw_status", -1) == 0) {
-            updateDadaDetail();
+            moneyEvents++;
         }
     }
 
     void updateDadaDetail() {
-        // The request sends the logged-in user's id. The callback replaces the cached record
-        // before update re-reads it, so the labels show the new values.
+        // The request sends the logged-in user's id. The event count is taken now, because more
+        // events may follow before the response arrives.
+        final int requestedAt = moneyEvents;
         DadaApi.v1_0().dadaDetai(ChainMap.create("userid", User.get().getUserid()).map(), new RestOkCallback(this) {
             @Override
             public void onOk(ResponseBody t) {
-                Transporter transporter = t.getContentChildAs("transporter", Transporter.class);
-                Transporter.put(transporter);
-                update();
+                showDadaDetail(t, requestedAt);
             }
         });
+    }
+
+    /**
+     * Replaces the cached record before update re-reads it, so the labels show the new values. A
+     * response to a request older than the one already stored is dropped, so a late arrival cannot
+     * bring old amounts back.
+     */
+    private void showDadaDetail(ResponseBody t, int requestedAt) {
+        if (requestedAt < loadedEvents) {
+            return;
+        }
+        Transporter transporter = t.getContentChildAs("transporter", Transporter.class);
+        Transporter.put(transporter);
+        loadedEvents = requestedAt;
+        update();
+    }
+
+    /**
+     * Opens a screen that can move money, so that the amounts are loaded again on return.
+     */
+    private void startMoneyActivity(Intent intent) {
+        moneyEvents++;
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_account_rule)
@@ -176,7 +215,7 @@
 
     @OnClick(R.id.withdraw_ll)
     public void withdraw() {
-        startActivity(new Intent(this, ActivityApplyRechange.class));
+        startMoneyActivity(new Intent(this, ActivityApplyRechange.class));
     }
 
     @OnClick(R.id.withdraw_record_ll)
@@ -197,31 +236,21 @@
         // recharge; otherwise it offers a choice between recharging and moving the deposit to the
         // balance.
         if (Transporter.get().getAvailable_deposit() <= 0) {
-            startActivity(ActivityDepositRecharge.getLaunchIntent(this));
+            startMoneyActivity(ActivityDepositRecharge.getLaunchIntent(this));
         } else {
             new AlertDialog.Builder(getActivity())
                     .setTitle("请选择操作")
                     .setItems(new String[]{"继续缴押金", "押金转余额"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index in the items array: 0 opens recharge, and 1 asks
-                            // for confirmation before calling depositToBalance.
+                            // which is the index in the items array: 0 opens recharge, and 1 fetches
+                            // the present deposit before asking for confirmation.
                             switch (which) {
                                 case 0:
-                                    startActivity(ActivityDepositRecharge.getLaunchIntent(getActivity()));
+                                    startMoneyActivity(ActivityDepositRecharge.getLaunchIntent(getActivity()));
                                     break;
                                 case 1:
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("确认将押金转入余额")
-                                            .setMessage("是否确认将押金" + Strings.price(Transporter.get().getAvailable_deposit()) + "元全部转入余额?\n\n押金转入余额后, 相应需要押金的订单你将无法进行接单, 取货, 完成等操作")
-                                            .setPositiveButton("确认转入", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    depositToBalance();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null)
-                                            .create().show();
+                                    checkDepositToBalance();
                                     break;
                             }
                         }
@@ -230,35 +259,77 @@
         }
     }
 
-    void depositToBalance() {
-        // The success message reads the amount from the cached record, which is not yet refreshed,
-        // so it shows the deposit that was moved. updateDadaDetail runs both on the button and on
-        // cancel, so the screen refreshes whichever way the dialog closes.
+    /**
+     * Fetches the record before asking for confirmation, so the user agrees to the deposit the
+     * server holds now. If the fetch fails, no transfer is offered.
+     */
+    private void checkDepositToBalance() {
+        final int requestedAt = moneyEvents;
+        DadaApi.v1_0().dadaDetai(ChainMap.create("userid", User.get().getUserid()).map(), new RestOkCallback(getActivity(), true) {
+            @Override
+            public void onOk(ResponseBody t) {
+                showDadaDetail(t, requestedAt);
+                // Read from the cache, which holds a newer record if this response was dropped.
+                confirmDepositToBalance(Transporter.get().getAvailable_deposit());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm moving the given deposit, or says that there is none to move.
+     */
+    private void confirmDepositToBalance(final double deposit) {
+        // The screen may have been closed while the record was loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (deposit <= 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("无法将押金转入余额")
+                    .setMessage("当前没有可转入余额的押金")
+                    .setPositiveButton("我知道了", null)
+                    .create().show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认将押金转入余额")
+                .setMessage("是否确认将押金" + Strings.price(deposit) + "元全部转入余额?\n\n押金转入余额后, 相应需要押金的订单你将无法进行接单, 取货, 完成等操作")
+                .setPositiveButton("确认转入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        depositToBalance(deposit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Moves the whole deposit to the balance. The deposit argument is the amount the user
+     * confirmed, and is used only for the success message.
+     */
+    void depositToBalance(final double deposit) {
+        // Without a response it is unknown whether the deposit moved, so the event is counted
+        // before sending. The next onResume then loads the record even if onOk never runs.
+        moneyEvents++;
         DadaApi.v1_0().depositToBalance(Transporter.get().getId(), new RestOkCallback(getActivity(), true) {
             @Override
             public void onOk(ResponseBody responseBody) {
+                // Counted again, so a record requested while the transfer was running cannot
+                // replace the one requested here.
+                moneyEvents++;
+                updateDadaDetail();
                 new AlertDialog.Builder(getActivity())
                         .setTitle("押金已全部转入余额")
-                        .setMessage("押金" + Strings.price(Transporter.get().getAvailable_deposit()) + "元已全部转入余额")
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateDadaDetail();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                updateDadaDetail();
-                            }
-                        })
+                        .setMessage("押金" + Strings.price(deposit) + "元已全部转入余额")
+                        .setPositiveButton("我知道了", null)
                         .create().show();
             }
 
             @Override
             public void onFailed(ResponseBody responseBody) {
-                // On failure the response's error message is shown and no refresh is requested, so
-                // the cached record stays as it was.
+                // On failure the response's error message is shown and no refresh is requested here.
+                // The event counted before sending leaves that to the next onResume.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("无法将押金转入余额")
                         .setMessage(responseBody.getErrorMsg())
@@ -270,7 +341,7 @@
 
     @OnClick(R.id.llay_face_pay)
     void toFacePayList() {
-        startActivity(intent(ActivityFacePayList.class));
+        startMoneyActivity(intent(ActivityFacePayList.class));
     }
 
     @OnClick(R.id.rlay_accout_freeze)
@@ -283,7 +354,7 @@
     void addBalance() {
         // Opens the same recharge screen as rechargeDeposit, but through the overload that takes
         // an extra argument, here 100.
-        startActivity(ActivityDepositRecharge.getLaunchIntent(this, 100));
+        startMoneyActivity(ActivityDepositRecharge.getLaunchIntent(this, 100));
     }
 
 }
